The withdrawal-records test only covers confirming a cancellation. Nothing checks what happens when the user opens the "确定取消此次提现吗？" dialog and then backs out. If backing out still sent the cancel, or refunded the old account, the user would lose a pending withdrawal they chose to keep, and no test would notice. I want a case that opens the same confirm dialog and backs out of it. It should check that the pending withdrawal is still pending in the list and in the backend, and that the old-account balance has not changed.

The one test today drives the whole flow inline. It starts the legacy withdrawal page with the "oldpersonal" action and clicks the right menu item. It picks up the next activity as a WithdrawRecordActivity and waits until the list shows "待处理". It then taps the tv_btn in row 0 of swipe_target, checks that the latest dialog contains "确定取消此次提现吗？", and presses tv_two_btn_confirm. Finally it waits for "个人取消" and asserts that withdraw 102 has status "4" and that old account of user 1 has balance "3200.00". So the test covers only the positive branch of the dialog. The other branch, where the user opens the confirm dialog and leaves without confirming, is the one that can silently lose money or a pending request, and nothing covers it.

A second test needs the same path up to the open dialog. If I copied the start-up, menu click, activity hand-off, wait, row tap and dialog text check, the file would hold two near-identical blocks of about a dozen lines. The checkActivities comment would appear twice and could drift. I would rather pull that path into two private helpers. openRecords returns the loaded records activity. openCancelDialog taps row 0's button, checks the dialog text and returns the dialog. The existing test then calls both, and the assertions it makes stay exactly as they are. The list texts check, the dialog text check, the confirm click, the wait for "个人取消", status "4" and balance "3200.00" all remain, so nothing is loosened.

For backing out I call Dialog.cancel() rather than clicking a cancel button by id. The file never names the dialog's cancel button, so guessing an id would be fragile. cancel() is the plain Android path that the back key takes, and a confirm dialog must not act on it. I then assert that the dialog is no longer showing, which follows directly from cancel().

The backend assertions in the new test must not depend on values I cannot read from this test. The pending status code of record 102 and the old account's balance before a refund are not stated anywhere here. So I read both from the backend right after the records load, before the tap, and compare them again after backing out. Under the existing confirm path the same reads give status "4" and balance "3200.00". Under the new path they must equal whatever they were before the dialog opened. That is the contract I care about: no change at all.

There is a timing edge. The cancel request in the confirm path is probably asynchronous, which is why the existing test uses App.until. A negative check cannot wait for something that should never happen. So before asserting I drain the main looper with ShadowLooper.idleMainLooper(), so that any callback the dismissal might post has run. That needs one new import from Robolectric, which the file already depends on. assertFalse also needs a static import next to assertEquals and assertTrue.

On the list side, the new test asserts that "待处理" is still among the texts and that "个人取消" is not. Those two strings are the ones the existing test already uses to tell a pending row from a cancelled one. Checking both makes the case fail if a stray request flipped the row, even when the backend stub lagged behind.

In openRecords the lambda passed to App.until captures the local records. It is effectively final, so it compiles the same way it did inline. checkActivities(true) still runs before the menu click, so the comment about proving that WithdrawRecordActivity can be started stays true where it now lives. The row-0 comment moves into openCancelDialog as its javadoc, because that is where the tap now happens.

The header comment at the top of the file and the class javadoc both describe only cancelling the pending record. I extend both to mention backing out of the confirm dialog, so the description matches the two cases. The setup, teardown, login as "qdduser" and the screen qualifier stay untouched.

Concretely, under the present test the only path is: tap row 0, confirm, then record 102 reads "4" and the balance reads "3200.00". With the new case there is a second path: tap row 0, cancel the dialog, then the dialog is closed, the row still reads "待处理", "个人取消" is absent, and record 102's status and the old account's balance equal the values read before the tap.

@@ -1,7 +1,7 @@
 /*
  * Opens the legacy withdrawal page, follows its right menu item to the withdrawal records, and
- * cancels the pending record. The test checks the list texts, the confirm dialog, and the record
- * status and old-account balance in the backend.
+ * cancels the pending record, or backs out of the confirm dialog. The tests check the list texts,
+ * the confirm dialog, and the record status and old-account balance in the backend.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -21,16 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The withdrawal records, reached from the legacy withdrawal's menu, and cancelling a pending one. */
+/** The withdrawal records, reached from the legacy withdrawal's menu, and cancelling a pending one or backing out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class WithdrawRecordActivityTest {
@@ -49,6 +51,39 @@
 
     @Test
     public void cancelsAPendingWithdrawalAndRefundsIt() {
+        WithdrawRecordActivity records = openRecords();
+        // The list mixes a pending 200.00 withdrawal, which has the cancel button, with a paid
+        // 1000.00 one.
+        assertTrue(App.texts(records).containsAll(Arrays.asList("2026-12-01 16:05:00", "200.00", "取消提现", "已打款", "1000.00")));
+
+        Dialog confirm = openCancelDialog(records);
+        confirm.findViewById(R.id.tv_two_btn_confirm).performClick();
+        // After the cancel, the row reads "个人取消", record 102 has status 4, and the old account's
+        // balance is 3200.00.
+        App.until(() -> App.texts(records).contains("个人取消"));
+        assertEquals("4", backend.find("withdraws", "id", "102").get("status").getAsString());
+        assertEquals("3200.00", backend.find("old_accounts", "user", "1").get("balance").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheWithdrawalPending() {
+        WithdrawRecordActivity records = openRecords();
+        String status = backend.find("withdraws", "id", "102").get("status").getAsString();
+        String balance = backend.find("old_accounts", "user", "1").get("balance").getAsString();
+
+        Dialog confirm = openCancelDialog(records);
+        // Cancelling the dialog (the back key's path) must not send the cancel request.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(App.texts(records).contains("待处理"));
+        assertFalse(App.texts(records).contains("个人取消"));
+        assertEquals(status, backend.find("withdraws", "id", "102").get("status").getAsString());
+        assertEquals(balance, backend.find("old_accounts", "user", "1").get("balance").getAsString());
+    }
+
+    /** Opens the legacy withdrawal page and follows its right menu item to the loaded records. */
+    private WithdrawRecordActivity openRecords() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).setAction("oldpersonal");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         // With checkActivities on, Robolectric throws when a started activity cannot be resolved
@@ -57,20 +92,15 @@
         shadowOf(withdraw).clickMenuItem(R.id.single_right);
         WithdrawRecordActivity records = App.next(withdraw, WithdrawRecordActivity.class);
         App.until(() -> App.texts(records).contains("待处理"));
-        // The list mixes a pending 200.00 withdrawal, which has the cancel button, with a paid
-        // 1000.00 one.
-        assertTrue(App.texts(records).containsAll(Arrays.asList("2026-12-01 16:05:00", "200.00", "取消提现", "已打款", "1000.00")));
+        return records;
+    }
 
+    /** Taps the button of row 0, the pending withdrawal, and returns the confirm dialog it opens. */
+    private Dialog openCancelDialog(WithdrawRecordActivity records) {
         RecyclerView list = App.view(records, R.id.swipe_target);
-        // Row 0 is the pending withdrawal, whose button opens the confirm dialog.
         list.getChildAt(0).findViewById(R.id.tv_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(App.texts(confirm.getWindow().getDecorView()).contains("确定取消此次提现吗？"));
-        confirm.findViewById(R.id.tv_two_btn_confirm).performClick();
-        // After the cancel, the row reads "个人取消", record 102 has status 4, and the old account's
-        // balance is 3200.00.
-        App.until(() -> App.texts(records).contains("个人取消"));
-        assertEquals("4", backend.find("withdraws", "id", "102").get("status").getAsString());
-        assertEquals("3200.00", backend.find("old_accounts", "user", "1").get("balance").getAsString());
+        return confirm;
     }
 }
